When fetching fresh search values goes wrong, the resulting exception doesn't say which query was running, and a filter that hands back null fails with a bare NullPointerException in shared code. Failures should name the filter and the query, so a broken search can be diagnosed.

When there is no cached result, or the query does not start with the cached one, the base class asks the subclass for values and immediately reads values.size(). Nothing stands between those two steps. If the subclass returns null, the NullPointerException is raised in the shared code and blames the size check, not the filter that broke its side of the agreement. If the subclass throws, its exception passes through untouched and says nothing about the query that triggered it.

I want both failures to carry the same two facts: the concrete class and the query. getClass().getName() gives the first even for an anonymous filter, which matters because one class can host several. Treating null as an empty list would be shorter, but a broken retrieval would then look like a search with no matches, so I prefer to fail. The check belongs around the retrieval call and not in each subclass, since AdvancedSearchFilter goes through super.performFiltering and the pager adapter supplies its own retrieveSearchValues; the abstract signature can stay as it is.

Take the query "tas" with no cached result. A subclass returning null gives a plain NullPointerException at values.size() today; afterwards it gives an IllegalStateException whose message is the class name followed by: returned null instead of a list for query "tas". A subclass throwing IllegalArgumentException lets that escape as is today; afterwards it arrives as the cause of an IllegalStateException naming the class and "tas". An empty list is still a valid answer and passes through.

The exception type does change for anyone calling performFiltering directly. Android's Filter catches any Exception from it and logs it, so the normal path should behave as before with a better log entry, though that entry now contains the typed query. Tests should pin the null case, the preserved cause, and an empty list being accepted. I catch only RuntimeException, because the abstract method declares no checked exceptions and an Error should not be wrapped.

@@ -58,7 +58,7 @@
         // A query that starts with the cached query, such as "tas" after "ta", can only match a
         // subset of the cached list, so that list is filtered instead of retrieved again.
         if (lastResult == null || !query.startsWith(lastResult.query)) {
-            values = retrieveSearchValues(query);
+            values = retrieveValuesOrThrow(query);
             // A list of exactly MAX_RESULTS_COUNT items is not cached, so a following longer query
             // is retrieved again rather than narrowed from it.
             if (values.size() != MAX_RESULTS_COUNT) {
@@ -76,6 +76,23 @@
         result.count = values.size();
         result.values = values;
         return result;
+    }
+
+    // Names the concrete filter and the query in any retrieval failure. A null list counts as a
+    // failure, not as an empty result.
+    private List<? extends ContentData> retrieveValuesOrThrow(String query) {
+        List<? extends ContentData> values;
+        try {
+            values = retrieveSearchValues(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to retrieve values for query \"" + query + "\"", e);
+        }
+        if (values == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null instead of a list for query \"" + query + "\"");
+        }
+        return values;
     }
 
     protected abstract List<? extends ContentData> retrieveSearchValues(String query);
